The SDK layer can only start with the configuration payload built into the factory. Anyone who needs a different setup, such as another channel or a test configuration, has to copy the whole module registration sequence. I want a way to start the same auth, device and update modules with a caller-supplied configuration, while keeping today's default start-up unchanged.

Today `init()` does two things in one block. It hands `SdkConfig.getInstance().init` a literal byte array. Then it builds `JiamiAuth`, `JiamiDevice` and `JiamiUpdate`, sets each one's module name ("auth", "device", "update") and display name, and passes each to `SDKManager.getInstance().addISdk`. The payload is fixed inside the method, so there is no way to reach the module registration with any other configuration. A caller that wants different settings would have to repeat all twelve registration lines and keep them in step with this class by hand.

I want an overload `init(byte[] config)` that loads the given payload and then registers exactly the same modules. To avoid duplicating the registration, I'll move the auth, device and update set-up into a private `registerModules()` helper and call it from both entry points. I considered turning the literal into a constant so that `init()` could simply delegate to `init(DEFAULT)`. That would mean rewriting the long literal line, though, and the payload must stay exactly as it is. Keeping the literal where it is and sharing only the module part is smaller and safer. The comment above the literal stays true, because `init()` still loads it before any module is created.

Ordering is what matters here. In both paths the configuration reaches `SdkConfig` before `registerModules()` runs, so each module still finds its configuration in place when `SDKManager` receives it. The order auth, device, update also stays the same. The existing no-argument call from `SDKManager` keeps compiling and behaves as before. Some things I deliberately leave alone. What `SdkConfig.init` does with a null or malformed array is its own business, and I add no special handling for it. Calling both `init()` and `init(byte[])` would register the modules twice. Whether `addISdk` tolerates that still needs checking, so I'll document the overload as a replacement for `init()`, not an addition to it.

Two examples. With `init()`, the built-in bytes go to `SdkConfig`, and then three modules are registered: "auth"/"JiamiAuth", "device"/"JiamiDevice", "update"/"JiamiUpdate". That is identical to today. With `init(custom)`, `SdkConfig` receives `custom` and the same three modules follow in the same order. Today that call does not exist. A test should check that after `init(custom)` the manager holds exactly those three modules, with those names and in that order, and that the configuration seen at registration time is `custom`.

@@ -12,12 +12,32 @@
 import com.velreren.sdk.update.JiamiUpdate;
 
 public class SDKFactory {
+	/**
+	 * Same as init(), but loads the given configuration payload instead of the built-in one, then
+	 * registers the same auth, device and update modules. Call this instead of init(), not in
+	 * addition to it, or the modules are registered twice.
+	 */
+	public static void init(byte[] config) {
+		// Load the supplied configuration first, for the same reason as in init(): every module
+		// must find it in place when SDKManager receives it.
+		SdkConfig.getInstance().init(config);
+		registerModules();
+	}
+
 	public static void init() {
 		// The configuration is supplied as a literal byte array and loaded before any module is
 		// created. As a result it is already in place by the time SDKManager receives the first
 		// module.
 		SdkConfig.getInstance().init(new byte[]{123, 34, 74, 105, 97, 109, 105, 65, 117, 116, 104, 34, 58, 123, 34, 117, 117, 105, 100, 80, 114, 101, 102, 105, 120, 34, 58, 34, 103, 115, 49, 95, 34, 125, 44, 34, 74, 105, 97, 109, 105, 68, 101, 118, 105, 99, 101, 34, 58, 123, 125, 44, 34, 74, 105, 97, 109, 105, 85, 112, 100, 97, 116, 101, 34, 58, 123, 125, 44, 34, 103, 97, 109, 101, 95, 99, 111, 110, 102, 105, 103, 34, 58, 123, 34, 97, 100, 34, 58, 123, 34, 108, 105, 115, 116, 34, 58, 91, 93, 125, 44, 34, 97, 117, 116, 104, 34, 58, 123, 34, 108, 105, 115, 116, 34, 58, 91, 123, 34, 97, 117, 116, 104, 84, 121, 112, 101, 34, 58, 52, 44, 34, 110, 97, 109, 101, 34, 58, 34, 92, 117, 56, 49, 101, 97, 92, 117, 54, 55, 48, 57, 92, 117, 55, 54, 55, 98, 92, 117, 53, 102, 53, 53, 34, 44, 34, 115, 100, 107, 78, 97, 109, 101, 34, 58, 34, 74, 105, 97, 109, 105, 65, 117, 116, 104, 34, 125, 93, 125, 44, 34, 99, 104, 97, 110, 110, 101, 108, 73, 100, 34, 58, 34, 57, 48, 48, 34, 44, 34, 100, 97, 116, 97, 83, 97, 118, 101, 68, 105, 114, 34, 58, 34, 103, 115, 49, 95, 34, 44, 34, 100, 101, 118, 105, 99, 101, 34, 58, 123, 34, 115, 100, 107, 78, 97, 109, 101, 34, 58, 34, 74, 105, 97, 109, 105, 68, 101, 118, 105, 99, 101, 34, 125, 44, 34, 101, 117, 108, 97, 85, 114, 108, 34, 58, 34, 104, 116, 116, 112, 115, 58, 47, 47, 99, 100, 110, 46, 101, 120, 97, 109, 112, 108, 101, 47, 104, 116, 109, 108, 47, 101, 117, 108, 97, 46, 104, 116, 109, 108, 34, 44, 34, 111, 112, 67, 111, 110, 102, 105, 103, 34, 58, 123, 34, 97, 117, 116, 104, 78, 97, 109, 101, 34, 58, 34, 92, 117, 56, 100, 50, 54, 92, 117, 53, 51, 102, 55, 34, 44, 34, 111, 112, 101, 110, 52, 48, 48, 34, 58, 34, 102, 97, 108, 115, 101, 34, 44, 34, 115, 101, 99, 117, 114, 101, 84, 76, 83, 34, 58, 34, 102, 97, 108, 115, 101, 34, 125, 44, 34, 112, 97, 121, 34, 58, 123, 34, 108, 105, 115, 116, 34, 58, 91, 93, 125, 44, 34, 112, 114, 105, 118, 97, 99, 121, 85, 114, 108, 34, 58, 34, 104, 116, 116, 112, 115, 58, 47, 47, 99, 100, 110, 46, 101, 120, 97, 109, 112, 108, 101, 47, 104, 116, 109, 108, 47, 112, 114, 105, 118, 97, 99, 121, 46, 104, 116, 109, 108, 34, 44, 34, 117, 112, 100, 97, 116, 101, 34, 58, 123, 34, 115, 100, 107, 78, 97, 109, 101, 34, 58, 34, 74, 105, 97, 109, 105, 85, 112, 100, 97, 116, 101, 34, 125, 125, 125});
 
+		registerModules();
+	}
+
+	/**
+	 * Creates the auth, device and update modules and registers them with SDKManager, in that
+	 * order. Shared by both init variants so the set of modules cannot drift between them.
+	 */
+	private static void registerModules() {
 		//添加auth模块
 		JiamiAuth jiamiAuth = new JiamiAuth();
 		// The module name gives the role (auth, device or update), and the name matches the
